A menu row limited to exactly 0 and 1 keeps its raw limits, default and step, yet its current value is still unit-converted. The value can then fall outside its own range. Such a row's value should stay in the same scale as its limits.

A row with min 0 and max 1 is probably an on/off choice, and the code already treats it specially: the check on minValue and maxValue skips the conversion of limits, default and step. The branch that handles integerValue has no such check. It only asks whether the unit is a temperature with a step above 10, so a zero-one row with any non-empty unit has its value converted while its range stays raw.

Take a row with a Celsius unit, step 1, limits 0 and 1 and value 1. Assuming the converter takes Celsius to Fahrenheit, the value becomes roughly 34 while maxValue is still 1, so whatever compares the two sees an impossible setting. With the new lines the value stays 1. A row with limits 0 and 100 and the same unit is converted as it is today, both value and limits.

I could convert the limits of these rows as well, but that would undo a deliberate exception and turn a two-state choice into a range of ordinary numbers. Leaving the value raw follows the decision the code already makes. I want that decision taken once per row, ahead of both branches, so that value and limits cannot disagree again. Reading the limits that early is safe, because the value branch writes only integerValue. Rows without metadata simply do not count as zero-one rows.

A null integerValue counts as 0 today, and I keep that: on a zero-one row it now ends up as plain 0 instead of a converted 0. The temperature rule for steps above 10 still applies first, so those rows keep whatever value they have, null included. Decimals and unit labels of zero-one rows are still converted; that is a separate question and I leave it alone. A test should pin values 0, 1 and null on a zero-one temperature row, plus a 0 to 100 row whose value still converts.

@@ -2,7 +2,8 @@
  * Converts every row of a successful menu response from system units to display units, then stores
  * the menu and flags it as available. A row's value, limits, default, step, decimals and unit
  * labels all go through menuUnitConverter with the flag false. Temperature rows whose step is
- * above 10 are left entirely unconverted.
+ * above 10 are left entirely unconverted. Rows whose limits are exactly 0 and 1 keep their raw
+ * value, limits, default and step.
  */
 package com.welmevik.devicemenusystem.utils
 
@@ -14,14 +15,21 @@
     // these casts.
     val menu = (result as NetworkRequestResult.Success).data as MenuItemResponse
     menu.rows.forEach {
+        // Decided once per row, so that the value and its limits always stay in the same scale.
+        val isZeroOneRow = it.metadata != null &&
+            it.metadata.minValue == 0 && it.metadata.maxValue == 1
         if (it.value != null && null != it.metadata && it.metadata.unit.isNotEmpty()) {
             // This check reads the original step, because the step is only replaced further down;
-            // a null integerValue is converted as 0.
+            // a null integerValue counts as 0.
             if (!isTemperatureUnit(it.metadata.unit) || it.metadata.change <= 10) {
-                it.value.integerValue = menuUnitConverter.handleSystemDataConversion(
-                    it.value.integerValue ?: 0L,
-                    it.metadata.unit, false
-                )
+                val systemValue = it.value.integerValue ?: 0L
+                it.value.integerValue = if (isZeroOneRow) {
+                    systemValue
+                } else {
+                    menuUnitConverter.handleSystemDataConversion(
+                        systemValue, it.metadata.unit, false
+                    )
+                }
             }
         }
         // Temperature limits with a step above 10 are left unconverted
@@ -30,7 +38,7 @@
         ) {
             // A row whose limits are exactly min 0 and max 1 keeps its raw limits, default and
             // step, but its decimals and unit labels are still converted.
-            if (it.metadata.minValue != 0 || it.metadata.maxValue != 1) {
+            if (!isZeroOneRow) {
                 // Going through Float to Int truncates a fractional converted limit toward zero,
                 // so 12.7 becomes 12.
                 it.metadata.maxValue = menuUnitConverter.handleSystemDataConversion(
